On the login screen, a brand whose logo has no usable URL, or whose logo cannot be loaded, currently appears as an empty coloured tile. Someone deciding whether their company is supported learns nothing from it, and nor does a screen reader user. Such a tile should show the brand's label instead, centred and readable within the tile, with long labels cut off cleanly. Tiles whose logos load should look as they do now, and the grid layout and tile test tags should stay the same. Existing uses of the text chip must keep working unchanged.

Each tile is a Box with a background, and its only content is an AsyncImage whose model is company.publicLogoUrl. The image gets a null contentDescription, a fillMaxSize modifier and a content scale, and nothing else. There is no error painter and no callback, so when loading fails nothing in this code reacts. The Box still takes its width and its 1.5 ratio, so what remains is a plain rectangle in the onPrimary colour.

That rectangle is worse than a cosmetic flaw. The label is part of the same BrandDTO and is never used in the tile, so the information needed to fill the gap is already at hand. Because the contentDescription is null, an accessibility service gets nothing from the tile either. A logo that loads at least identifies the brand to a sighted user, while a failed one identifies it to nobody.

Two cases lead there. The first is a URL that is blank, which can never produce an image. The second is a URL that looks fine but fails, because the device is offline or the image is gone or cannot be decoded. The first can be decided before any request is made. The second is only known once the loader reports it, so it needs state that survives recomposition.

I want one condition covering both: the label shows when the URL is null or blank, or when loading has failed. isNullOrBlank works whether the property is declared nullable or not, so I need not depend on that detail of BrandDTO. The failure flag lives in remember and is set from AsyncImage's onError callback. That callback belongs to the composable already in use, so no new library is involved.

The flag has to be keyed by the URL. The tiles are emitted in a plain loop, so their remembered state follows position and not brand. If the list changes while the screen is up, an unkeyed flag from a failed logo would carry over to whichever brand lands in that slot, and a perfectly good logo would never be tried. With brand.publicLogoUrl as the key, a new URL starts from false and gets its own attempt.

An error painter on AsyncImage would be a smaller change, but a painter draws a picture, and one generic broken-image icon would not say which brand is meant. SubcomposeAsyncImage could host a text slot, but it brings subcomposition to every tile for the sake of the few that fail. A boolean and a branch are cheaper and easier to follow. I also prefer not to draw the label underneath every logo, since it would shine through transparent images.

For the text itself, TextBrandItem already renders brand.label as a rounded chip in the theme's colours, and reusing it keeps one look for brand names. As it stands it takes only a modifier and a brand, and it sets no alignment, line limit or overflow. Inside a fixed-ratio tile those matter, so it gains three optional parameters after the existing two. Their defaults are null, Int.MAX_VALUE and TextOverflow.Clip, the same values the Material Text uses when nothing is passed, so a call with just a brand renders as before.

Space is the next concern. Take a tile 144dp wide, which is 96dp high. The 30dp padding on each side leaves 84dp for content, and the chip's own 16dp on each side would cut that to 52dp for text, too narrow for most names. With 8dp on each side when the label is shown, the content area is 128dp and the text gets 96dp. The logo keeps its 30dp, so loaded images occupy the same area as today.

Height limits the text as well. In that 96dp tile the chip's vertical padding uses 32dp, leaving 64dp. Two lines of the small bold style probably fit comfortably, so I cap the label at two lines and end it with an ellipsis. At a very large font scale the second line could still be tight, since the tile's height follows its width and not its text. I accept that, because letting tiles grow would break the even grid.

With state and a branch involved, the tile deserves its own private composable. Leaving it inline would put remembered state three levels deep inside the loop. The weight modifier is only available in the row's scope, so the caller passes it in, and the tile then adds aspectRatio, background, padding and semantics in the same order as now. The 8dp spacer between columns stays in the loop, untouched.

Content alignment changes from TopStart to Center. The image fills the whole content area, so alignment has no effect on it, while the chip wraps its text and needs centring. The test tag stays on the Box and still ends in an underscore and the column index, whichever content is shown. The image keeps its null contentDescription, and the label is ordinary text, so accessibility services can now read it for tiles without a logo.

Consider a brand labelled "Sample brand" in the first column with a URL that cannot be reached. Under the present lines the tile stays an empty rectangle tagged with the suffix _0. Under the new ones it is empty while loading, then onError sets the flag and a centred chip reading "Sample brand" takes its place, with the same tag and size. If the URL is a single space, today it goes to the loader and nothing useful comes back; with the check, the label is there on first composition and no request is made.

One consequence is that after a failure the AsyncImage leaves the composition, so that tile makes no further attempt until its URL changes or it is composed anew. The image as it is used now has no retry of its own either, so nothing is lost. While a logo is still loading I keep the tile blank, because showing the label first would make every tile flicker from text to picture on a normal start.

A UI test should pin three things: a brand with a blank URL shows its label, a brand whose load fails does so too, and a brand whose logo loads shows no label text. In each case the tile should be found under the same tag. The failing load needs a fake image loader, which has to be set up wherever those tests live. For the eye, a second preview with blank URLs and three labels covers a short name, an overlong one and a lone tile in the last row. The header comment says CBBrands does not call TextBrandItem, which stops being true, so it needs correcting.

@@ -3,7 +3,8 @@
  * loaded from each brand's logo URL. It also defines a rounded text chip showing one brand's
  * label, and a themed preview. CBBrands splits the list into pairs and emits one Row per pair.
  * Each tile takes half the row width through weight, keeps a 1.5:1 width-to-height shape, and gets
- * a test tag suffixed with its column index. TextBrandItem is not called by CBBrands.
+ * a test tag suffixed with its column index. A tile whose logo URL is blank or fails to load shows
+ * the brand's label through TextBrandItem instead.
  */
 package de.vallador.app.ui.login
 
@@ -21,6 +22,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -28,6 +33,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -73,30 +79,11 @@
                 // so tile test tags repeat across rows: the third brand gets the same _0 suffix as
                 // the first.
                 for ((innerIndex, company) in brandRow.withIndex()) {
-                    // With aspectRatio 1.5, a tile's height is its width divided by 1.5. The
-                    // horizontal padding narrows the area the logo can use but not the tile
-                    // itself.
-                    Box(
-                        modifier = Modifier
-                            .weight(weight = 0.5f, fill = true)
-                            .aspectRatio(ratio = 1.5f)
-                            .background(AppTheme.colors.onPrimary)
-                            .padding(horizontal = 30.dp, vertical = 0.dp)
-                            .semantics(mergeDescendants = false) {
-                                testTag =
-                                    CBAccessibilityIdentifiers.Login.MainScreen.COMPANIES_LOGO_ITEM.fullIdentifier + "_" + innerIndex
-                            },
-                        contentAlignment = Alignment.TopStart,
-                    ) {
-                        // A null contentDescription keeps logos from being announced separately by
-                        // accessibility services.
-                        AsyncImage(
-                            model = company.publicLogoUrl,
-                            contentDescription = null,
-                            modifier = Modifier.fillMaxSize(),
-                            contentScale = ContentScale.FillWidth,
-                        )
-                    }
+                    BrandLogoTile(
+                        brand = company,
+                        columnIndex = innerIndex,
+                        modifier = Modifier.weight(weight = 0.5f, fill = true),
+                    )
 
                     // Adds the 8dp gap only after the first tile of a row. A lone last tile
                     // therefore also gets the gap, ahead of the filler below.
@@ -116,11 +103,62 @@
 }
 
 /**
+ * One tile of the grid. Shows the brand's logo, or its label when the logo URL is blank or the
+ * image fails to load. The caller's modifier sets the width, the height follows from it.
+ */
+@Composable
+private fun BrandLogoTile(brand: BrandDTO, columnIndex: Int, modifier: Modifier = Modifier) {
+    // Keyed by the URL, so a failed logo does not suppress the one that later takes its place.
+    var loadFailed by remember(brand.publicLogoUrl) { mutableStateOf(false) }
+    val showLabel = brand.publicLogoUrl.isNullOrBlank() || loadFailed
+
+    // With aspectRatio 1.5, a tile's height is its width divided by 1.5. The horizontal padding
+    // narrows the area the content can use but not the tile itself. The label gets more room than
+    // a logo because its chip brings padding of its own.
+    Box(
+        modifier = modifier
+            .aspectRatio(ratio = 1.5f)
+            .background(AppTheme.colors.onPrimary)
+            .padding(horizontal = if (showLabel) 8.dp else 30.dp, vertical = 0.dp)
+            .semantics(mergeDescendants = false) {
+                testTag =
+                    CBAccessibilityIdentifiers.Login.MainScreen.COMPANIES_LOGO_ITEM.fullIdentifier + "_" + columnIndex
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        if (showLabel) {
+            TextBrandItem(
+                brand = brand,
+                textAlign = TextAlign.Center,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        } else {
+            // A null contentDescription keeps logos from being announced separately by
+            // accessibility services.
+            AsyncImage(
+                model = brand.publicLogoUrl,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                onError = { loadFailed = true },
+                contentScale = ContentScale.FillWidth,
+            )
+        }
+    }
+}
+
+/**
  * The caller's modifier is applied before the background and padding, so any size or padding it
  * sets sits outside the rounded background.
  */
 @Composable
-fun TextBrandItem(modifier: Modifier = Modifier, brand: BrandDTO) {
+fun TextBrandItem(
+    modifier: Modifier = Modifier,
+    brand: BrandDTO,
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
     val text = brand.label
 
     Text(
@@ -129,8 +167,27 @@
             .background(AppTheme.colors.primary_8, RoundedCornerShape(8.dp))
             .padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 16.dp),
         color = AppTheme.colors.primary,
+        textAlign = textAlign,
+        overflow = overflow,
+        maxLines = maxLines,
         style = AppTheme.typography.bodySmallBold,
     )
+}
+
+/**
+ * Blank logo URLs make every tile show its label: a short one, one too long for two lines, and one
+ * alone in the last row.
+ */
+@ThemePreviewLightDark
+@Composable
+private fun CBBrandsLabelPreview() {
+    AppTheme {
+        CBBrands(
+            listOf("Short", "A brand label too long for two lines of a tile", "Alone").map { label ->
+                BrandDTO(publicLogoUrl = " ", label = label)
+            }
+        )
+    }
 }
 
 /**
